The analysis reply only carries raw parts: a session's start and end, and each day's massage and support seconds kept apart. Every screen that draws or summarises these has to work out a session's length, a day's combined time, or the busiest day of a week or month to scale a chart. That arithmetic gets repeated, and an inverted start and end can yield a negative length. The response holders should offer these derived durations directly, in seconds, with an inverted session reading as zero. A week or month with no day rows should read as zero.

The class is a set of Gson-filled holders for the analysis reply. The header comment promises they carry no logic of their own, and today that is true: every nested class is private fields plus getters. A session record in `TodayData` holds `start` and `end` as seconds since local midnight. A day row in the week (`WeekData.RecordsData.RecordsDTO`) and in the month (`MonthData.RecordsData`) holds `massageDuration` and `supportDuration` as separate longs. The week holds `totalDuration` and the month holds `averageDuration`, but neither tells a reader which day was the largest.

From what I know of the program, the week bar chart walks `WeekData.RecordsData.RecordsDTO` entries, the month line chart walks `MonthData.RecordsData` entries, and the daily chart takes the two session lists. Each of these probably needs a day's combined time and a maximum to scale its axis, and the daily chart needs each session's length. So the arithmetic lives in the views, once per chart, and each copy has to decide for itself what an inverted session or a missing list means. The data it works from comes entirely from this reply. That is why I want the derived values on the holders, where the fields already live.

I am adding a small set of derived getters. Both session types, `MassageRecordsData` and `SupportRecordsData`, get `getDuration()`. Both day-row types get `getTotalDuration()`, the sum of massage and support seconds. The week entry `WeekData.RecordsData` and `MonthData` each get `getPeakDayDuration()`, the largest day total among their rows. All results are in seconds, like every duration already in the reply.

The code suggests a shared supertype as an alternative, since the two session classes have the same shape and the two day-row classes have the same fields. But the comments say they are deliberately distinct types, so lists of the two kinds cannot be mixed. A shared base class or interface would also touch the Serializable week and month types more than needed. Writing the few lines twice keeps each type standing alone. The "same shape" and "same fields" comments stay true, because both sides gain the same method.

For session length I use `Math.max(0L, end - start)`. The fields are seconds since local midnight, so a record whose end is below its start is either bad data or a session crossing midnight. I cannot tell which from the reply. Adding a day's worth of seconds would be a guess, and a negative length would draw a bar downward or throw off a sum. Reading it as 0 is the conservative choice, and I say so in the javadoc so a reader is not surprised. The documented example still holds: start 3600 and end 5400 give 1800. A record with start 200 and end 100 gives 0 where a plain subtraction would give -100.

The day total is simply `massageDuration + supportDuration`. Both are primitive longs, so missing keys already read as 0 and there is nothing to guard. Two longs of seconds in one day cannot overflow in any realistic reply.

The peak scans the `records` list. That list stays null when the key is absent, as the comments on `TodayData` warn for its lists and as Gson does for any list field. So a null list returns 0 rather than throwing. A JSON array can also contain a literal null, which Gson keeps as a null element, so null rows are skipped. Starting the peak at 0 means an empty list also reads as 0, which is the natural axis floor for a chart of non-negative durations.

An example for the week: one entry has two day rows, the first with massage 1200 and support 600, the second with massage 300 and support 2400. Today a reader gets only the four raw numbers and has to add and compare them itself. With the new getters, the first row's `getTotalDuration()` is 1800 and the second's is 2700. The week's `getPeakDayDuration()` is 2700. A month whose `records` key is missing reads its peak as 0 instead of forcing every caller to write its own null check first.

The month's peak lives on `MonthData`. The week's peak lives on each `WeekData.RecordsData` rather than on `WeekData`, because one entry is one week and that is the unit the week chart and the selected-week handler work with. Inside `MonthData` the simple name `RecordsData` resolves to its own nested class. Inside `WeekData.RecordsData` the simple name `RecordsDTO` resolves to its own nested class, not to the one under `HealthData`. So the loops need no qualified names.

These are methods only, with no new fields, so Gson's field-based filling is unaffected and the JSON mapping does not change. Nothing a caller does today behaves differently, and every existing getter returns what it returned before. The header comment, though, says the holders have "no logic of their own", which stops being true. I am rewording it to say the only logic derives lengths and totals from values already read.

One side effect to keep in mind concerns the Serializable classes. The week entry and its day rows, and the month and its day rows, declare no `serialVersionUID`. So the default one is computed from the class shape, including public methods, and adding methods changes it. These objects are probably only written into fragment argument Bundles and read back by the same installed build, so this should not matter. Saved state from before an app update would not deserialize, but the system does not carry instance state across updates anyway. I am not adding an explicit `serialVersionUID` now, because that would itself be a separate decision about the stored form.

I am leaving `TodayData` itself alone. It already receives `massageDuration` and `supportDuration` from the server, and recomputing those from the session lists could disagree with the server's own totals. The habit lists and health notes carry no numbers to derive from.

A test should pin down a few cases. The session length should be 1800 for start 3600 and end 5400, and 0 for an inverted pair. A day total of 1200 plus 600 should be 1800. The week and month peaks should be 2700 for the two-row example, 0 for a null list, 0 for an empty list, and unaffected by a null element among valid rows. A test that parses a small JSON string with Gson would also confirm the new methods do not disturb field mapping.

The views can switch to the new getters afterwards, one at a time. They do not have to change now, since nothing they use today is altered.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON body of the analysis reply into nested read-only holders that Gson fills through
- * their fields, with no logic of its own. The root holds a single data object, which splits into
+ * their fields; their only logic derives lengths and totals from values already read. The root
+ * holds a single data object, which splits into
  * today, two habit lists, health notes, a week section and a month section, each its own nested
  * class. Keys in snake_case are tied to camelCase fields through SerializedName; other fields
  * match their key by name. Readers walk the tree only through the getters.
@@ -135,6 +136,14 @@
                 public long getEnd() {
                     return end;
                 }
+
+                /**
+                 * Length of the session in seconds, end minus start. Never negative: a record whose
+                 * end lies before its start reads as 0.
+                 */
+                public long getDuration() {
+                    return Math.max(0L, end - start);
+                }
             }
 
             /**
@@ -151,6 +160,14 @@
 
                 public long getEnd() {
                     return end;
+                }
+
+                /**
+                 * Length of the session in seconds, end minus start. Never negative: a record whose
+                 * end lies before its start reads as 0.
+                 */
+                public long getDuration() {
+                    return Math.max(0L, end - start);
                 }
             }
 
@@ -297,6 +314,24 @@
                 }
 
                 /**
+                 * Largest combined massage and support time of any single day in this week, in
+                 * seconds, for example to scale a chart. Reads as 0 when the week has no day rows;
+                 * null rows are skipped.
+                 */
+                public long getPeakDayDuration() {
+                    long peak = 0L;
+                    if (records == null) {
+                        return peak;
+                    }
+                    for (RecordsDTO day : records) {
+                        if (day != null) {
+                            peak = Math.max(peak, day.getTotalDuration());
+                        }
+                    }
+                    return peak;
+                }
+
+                /**
                  * Here the day is a string, unlike the long epoch dates of the week around it.
                  */
                 public static class RecordsDTO implements Serializable {
@@ -316,6 +351,13 @@
 
                     public long getSupportDuration() {
                         return supportDuration;
+                    }
+
+                    /**
+                     * Massage and support time of this day added together, in seconds.
+                     */
+                    public long getTotalDuration() {
+                        return massageDuration + supportDuration;
                     }
                 }
             }
@@ -351,6 +393,24 @@
             }
 
             /**
+             * Largest combined massage and support time of any single day in this month, in
+             * seconds, for example to scale a chart. Reads as 0 when the month has no day rows;
+             * null rows are skipped.
+             */
+            public long getPeakDayDuration() {
+                long peak = 0L;
+                if (records == null) {
+                    return peak;
+                }
+                for (RecordsData day : records) {
+                    if (day != null) {
+                        peak = Math.max(peak, day.getTotalDuration());
+                    }
+                }
+                return peak;
+            }
+
+            /**
              * Same fields as WeekData.RecordsData.RecordsDTO, but a distinct class with no shared
              * supertype.
              */
@@ -372,6 +432,13 @@
                 public long getSupportDuration() {
                     return supportDuration;
                 }
+
+                /**
+                 * Massage and support time of this day added together, in seconds.
+                 */
+                public long getTotalDuration() {
+                    return massageDuration + supportDuration;
+                }
             }
         }
     }
